The Play Games tests leave several paths unchecked. Nothing shows that results go out at once while signed in, or that they are queued again after signing out and sent once on the next sign-in. The outbox is only checked across a stop, not across a start with auto sign-in off. Signing in from the achievements prompt is never exercised. After sign-out, nobody checks that the pause button hides or that the leaders button prompts again. Cancel and failure paths never confirm that the player stays signed out and that nothing is launched.

The test class drives sign-in through MainActivity and reads the "PlayGames" log through `sent()`. The four tests cover a lot. There is the leaderboards prompt, the signed-in menu and its timeout, and sign-out. The outbox is checked across a stop. There are connection failures, and the negative button of the achievements prompt. Reading them side by side, I see a set of paths that the existing helpers could reach but nothing asserts. I want to close those gaps in one pass, without loosening any existing check.

The biggest gap is the outbox when the player is signed in. The outbox test only queues while signed out, and then proves that a start with auto sign-in on flushes everything in one order. After that it shows that rising values are filtered. It never shows the other half of the contract. While signed in, `unlockAchievement`, `submitScore` and `submitClicks` should go out straight away. After `signOut` they should fall back to being stored. If a regression sent nothing live, or kept sending after sign-out, no test would notice. So I'm adding a test that starts with "prefs_auto_sign_in" committed to true and asserts that the log is empty after connecting. Nothing was queued, so nothing should go out. Then it makes three calls and expects the log to read "unlock achievement_1", "submit score leaderboard_high_score 40", "steps achievement_3 3", in call order. These are exactly the formats the existing expectations use.

That test then signs out and makes three more calls: an unlock of ACHIEVEMENT_5, a score of 70 and a click count of 5. The log must still equal the three live entries, and "outbox_score" must read 70. Next it signs in again with `beginSignIn` and a 100 ms idle. The failure test already relies on that idle length to finish a connection after `beginSignIn`. The new entries must be "unlock achievement_5", "submit score leaderboard_high_score 70", "steps achievement_3 5". That is the same order the outbox test pins down for a start: unlocks, then score, then clicks. I chose 70 and 5 so that both rise above the values sent before sign-out, 40 and 3. That keeps the "only rising values" rule out of the picture. A lower score queued after sign-out would test a different question, and I don't want this test to depend on it. A final `onConnected(null)` must add nothing, mirroring the check in the outbox test.

That test needs to read only the tail of the log. The outbox test already does this with `sent().subList(4, sent().size())`, which hard-codes the count of the flushed entries. That is awkward, and it calls `sent()` twice. I'm adding a small `sentAfter(int count)` helper that takes the log once and returns the entries past `count`. The outbox test will use `sentAfter(expected.size())`, which is still 4 there, so its expectation is unchanged. The comment "The first four entries come from the reconnect" stays true.

The outbox test also claims in its name that the queue survives a restart. Today it only survives a stop: the queue is written, the controller is paused and stopped, and the very next start already has auto sign-in on. I want a start in between with the preference still off. That start must not sign in, must send nothing, and must leave "outbox_score" at 50. This catches a start path that wipes or flushes the outbox without a connection.

The first test signs out and checks the welcome buttons, but it never looks at the pause view again, although it checked `buttonSignedInPause` right after sign-in. I'm adding the matching assertion that it is hidden after sign-out. The same test also never shows that the leaders button prompts again once signed out. I'm keeping the latest dialog, clicking `buttonLeadersWelcome`, and asserting three things: a different dialog is now the latest, its message is "Sign in to see the leaderboards.", and nothing was started for a result. Comparing the message alone would pass trivially, because the first prompt carries the same text. That is why the identity check needs `assertNotSame`, which means one new static import from org.junit.Assert.

The achievements prompt is only tested through its negative button. The neutral button, the one that actually signs in, is covered for the leaderboards prompt only. The new test starts signed out and calls `showAchievements`. It expects "Sign in to see your achievements." and no started activity. Then it clicks the neutral button and idles 100 ms. After that it expects several things: auto sign-in on, `isSignedIn()` true, the spinner gone, the signed-in buttons shown on both welcome and pause views, and `buttonLeadersWelcome` hidden. The first test shows the reverse pairing after sign-out, so the swap is probably symmetric. Finally, a second `showAchievements` must start request code 5001 with the action "com.google.android.gms.games.VIEW_ACHIEVEMENTS", as the menu button does in the first test. I'm not using the step-by-step looper loop here. That loop only exists to catch the spinner mid-connection, and the first test already does that.

The negative-button test only checks that the preference ends up false. A cancel that still signed in, or that launched something, would pass it. I'm adding `assertFalse(activity.isSignedIn())` and an `assertNull` on the next started activity. The test signs out before showing the prompt, so being signed out is the right expectation.

In the connection-failure test, the first case is code 4 without a resolution. It currently asserts only the resolving flag and the dialog text. An unresolvable failure should leave the player signed out and launch nothing, so I'm adding both assertions and extending the comment to say so. I'm leaving the loop over the 9001 result codes and its messages exactly as they are.

Every call I use is already in the file: `Screens.start`, `Screens.screen`, `Screens.prefs`, `Screens.idle`, `Screens.waiting`, `Screens.logs`, the activity's public methods, and the shadow helpers. The new tests commit the preference before starting, in the same way the existing ones do. Robolectric resets shared preferences between tests, so each test starts from an empty log and empty preferences, which the outbox test's `sent().isEmpty()` already relies on.

An alternative would be to fold the signed-in checks into the existing outbox test after its rising-value calls. That test already ends signed in, with a log of six entries. A sign-out and re-sign-in appended there would make the test depend on its earlier state, and a failure would be hard to place. A separate test keeps each contract readable.

For the edge cases, `sentAfter` is only called with counts that the preceding assertions have already pinned. So the sublist bounds are always valid, and a wrong count shows up as a failed equality on the whole log first. Reading the log once inside the helper also avoids two views of a list that could grow between calls.

The header comment describes each test. With two new tests and the sharpened ones, it would be incomplete, so I'm rewriting it. It needs to mention the re-prompt after sign-out, the outbox surviving a start with auto sign-in off, the live and re-queued sends, and signing in from the achievements prompt.

@@ -1,15 +1,18 @@
 /*
  * Drives sign-in to Play Games through MainActivity and reads back what was sent from the
  * "PlayGames" log, in order. The first test covers the sign-in prompt, the signed-in menu, its
- * timeout and sign-out, and how the "prefs_auto_sign_in" preference decides sign-in at start. The
- * outbox test checks that scores, clicks and unlocks queued while signed out are kept across a
- * stop and sent once after sign-in. The other two tests cover connection-failure handling and
- * turning auto sign-in off from the prompt.
+ * timeout and sign-out, the prompt coming back after sign-out, and how the "prefs_auto_sign_in"
+ * preference decides sign-in at start. The outbox test checks that scores, clicks and unlocks
+ * queued while signed out are kept across a stop and a start with auto sign-in off, and sent once
+ * after sign-in. A second outbox test checks that the same calls are sent at once while signed in
+ * and queued again after sign-out. The remaining tests cover connection-failure handling, turning
+ * auto sign-in off from the prompt, and signing in from the achievements prompt.
  */
 package com.lordaro.coolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
 	/** What the Play Games stand-in was asked to send. */
 	private static List<String> sent() {
 		return Screens.logs("PlayGames");
+	}
+
+	/** What was sent after the first {@code count} entries of the log. */
+	private static List<String> sentAfter(int count) {
+		List<String> all = sent();
+		return all.subList(count, all.size());
 	}
 
 	private static String latestDialogMessage() {
@@ -105,12 +114,58 @@
 		assertFalse(autoSignIn());
 		assertTrue(shown(welcome, R.id.buttonLeadersWelcome));
 		assertFalse(shown(welcome, R.id.buttonSignedInWelcome));
+		assertFalse(shown(screen.getPauseView(), R.id.buttonSignedInPause));
+		// Signed out again, the leaders button asks to sign in afresh rather than opening the
+		// leaderboard.
+		AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		welcome.findViewById(R.id.buttonLeadersWelcome).performClick();
+		assertNotSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Sign in to see the leaderboards.", latestDialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// commit writes the preference synchronously, so the next start already sees auto sign-in
 		// on.
 		assertFalse(Screens.start(false).get().isSignedIn());
 		Screens.prefs().edit().putBoolean("prefs_auto_sign_in", true).commit();
 		assertTrue(Screens.start(false).get().isSignedIn());
+	}
+
+	@Test
+	public void resultsAreSentAtOnceWhileSignedInAndQueuedAgainAfterSignOut() {
+		Screens.prefs().edit().putBoolean("prefs_auto_sign_in", true).commit();
+		MainActivity activity = Screens.start(false).get();
+		assertTrue(activity.isSignedIn());
+		// Nothing was queued before this start, so connecting sends nothing.
+		assertTrue(sent().isEmpty());
+
+		// While signed in, each call goes out straight away, in the order it was made.
+		activity.unlockAchievement(R.string.ACHIEVEMENT_1);
+		activity.submitScore(40);
+		activity.submitClicks(3);
+		List<String> online = List.of("unlock achievement_1",
+				"submit score leaderboard_high_score 40", "steps achievement_3 3");
+		assertEquals(online, sent());
+
+		// After signing out the same calls are only stored again, with the score under
+		// "outbox_score". Both values rise above what was sent, so none is skipped.
+		activity.signOut();
+		assertFalse(activity.isSignedIn());
+		activity.unlockAchievement(R.string.ACHIEVEMENT_5);
+		activity.submitScore(70);
+		activity.submitClicks(5);
+		assertEquals(online, sent());
+		assertEquals(70, Screens.prefs().getInt("outbox_score", 0));
+
+		// Signing in again sends the queue once, in the same order as after a start: unlocks,
+		// then the score, then the clicks.
+		activity.beginSignIn();
+		Screens.idle(Duration.ofMillis(100));
+		assertTrue(activity.isSignedIn());
+		List<String> queued = List.of("unlock achievement_5",
+				"submit score leaderboard_high_score 70", "steps achievement_3 5");
+		assertEquals(queued, sentAfter(online.size()));
+		activity.onConnected(null);
+		assertEquals(queued, sentAfter(online.size()));
 	}
 
 	@Test
@@ -128,6 +183,12 @@
 		assertTrue(sent().isEmpty());
 		assertEquals(50, Screens.prefs().getInt("outbox_score", 0));
 
+		// Starting again with auto sign-in still off sends nothing either and keeps the stored
+		// score.
+		assertFalse(Screens.start(false).get().isSignedIn());
+		assertTrue(sent().isEmpty());
+		assertEquals(50, Screens.prefs().getInt("outbox_score", 0));
+
 		Screens.prefs().edit().putBoolean("prefs_auto_sign_in", true).commit();
 		MainActivity next = Screens.start(false).get();
 		assertTrue(next.isSignedIn());
@@ -148,16 +209,19 @@
 		next.submitClicks(9);
 		next.submitClicks(8);
 		assertEquals(List.of("submit score leaderboard_high_score 60", "steps achievement_3 9"),
-				sent().subList(4, sent().size()));
+				sentAfter(expected.size()));
 	}
 
 	@Test
 	public void connectionFailuresAreResolvedOnceOrShown() {
 		MainActivity activity = Screens.start(false).get();
-		// Code 4 without a resolution shows the error dialog and sets no resolving flag.
+		// Code 4 without a resolution shows the error dialog, sets no resolving flag, starts
+		// nothing and leaves the activity signed out.
 		activity.onConnectionFailed(new ConnectionResult(4, null));
 		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "resolvingConnection"));
 		assertEquals("Google Play services error 4", latestDialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isSignedIn());
 
 		// A resolvable failure starts nothing unless beginSignIn was called first.
 		activity.onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
@@ -198,5 +262,33 @@
 		// A zero idle runs the queued tasks without moving the clock.
 		Screens.idle(Duration.ZERO);
 		assertFalse(autoSignIn());
+		// Cancelling neither signs in nor starts anything.
+		assertFalse(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInFromAchievementsPromptThenAchievementsOpenDirectly() {
+		MainActivity activity = Screens.start(false).get();
+		GameView screen = Screens.screen(activity);
+		activity.showAchievements();
+		assertEquals("Sign in to see your achievements.", latestDialogMessage());
+		// While signed out the prompt takes the place of the achievements screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idle(Duration.ofMillis(100));
+		assertTrue(autoSignIn());
+		assertTrue(activity.isSignedIn());
+		assertFalse(Screens.waiting(screen));
+		assertTrue(shown(screen.getWelcomeView(), R.id.buttonSignedInWelcome));
+		assertFalse(shown(screen.getWelcomeView(), R.id.buttonLeadersWelcome));
+		assertTrue(shown(screen.getPauseView(), R.id.buttonSignedInPause));
+
+		// Once signed in, the same call opens the achievements screen instead of the prompt.
+		activity.showAchievements();
+		ShadowActivity.IntentForResult awards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, awards.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", awards.intent.getAction());
 	}
 }
